A Mother part always renders as sliding from its last position to its new one, because every placement first copies the current position into the previous one. That is wrong the first time a part is placed, when it has no real last position, and wrong whenever the Mother jumps at once rather than moves. The part then streaks across the world for a frame. The first placement also keeps the 1×1 starting size if the requested size is within 0.05 of it. Parts need a way to appear at their new point immediately, with their exact size. The first placement should always work this way.

Right now `place` begins by copying the current position into `xo`/`xOld`, `yo`/`yOld` and `zo`/`zOld` before it moves the part. The comment there says why: rendering interpolates from the last placement to the new one. That is the right behaviour while the Mother moves smoothly, since it is the body moving each tick. But the method has no notion of "there was no last placement" or "this move should not be smoothed". Every call is treated as a continuation of the previous one.

The first case is a fresh part. The constructor only calls `super(body)`, stores `kind` and refreshes dimensions. It never gives the part a position, so the part probably sits at the entity default, most likely the world origin, until the first `place`. Under the present lines, a first placement at (10, 64, 10) with width 2 and height 3 leaves `xo`, `yo` and `zo` at that default, probably 0, 0, 0. The size moves from 1×1 to 2×3 because both differences exceed 0.05, and `setPos` puts the base at (10, 62.5, 10). For that frame the part interpolates from the origin to its real place. The second case is the Mother being moved in one step: the same smear happens from her old spot.

The threshold has a related quirk. The size is only rebuilt when width or height changes by more than 0.05, and the comment before `setPos` says the centring then still uses the old height. For smooth motion that is a deliberate trade-off. For a first placement it is simply wrong. The part starts as `EntityDimensions.scalable(1.0f, 1.0f)`, so a part asked to be 1.03 tall on its first placement stays 1.0. Its base goes to `y - 0.5` instead of `y - 0.515`, and it can keep that stale size until some later change finally crosses the threshold.

So the feature is a "snapping" placement. When a placement snaps, the size is taken exactly, whatever the threshold would say, and after `setPos` the previous positions are set to the new position, leaving nothing to interpolate from. The very first placement of a part snaps on its own, and the caller can ask for a snap explicitly.

I keep the existing seven-argument `place` unchanged in signature, because the body class calls it with exactly those arguments every tick. It becomes a thin delegate to an eight-argument version with a trailing `snap` flag, passing false. Existing callers keep today's smooth behaviour on every placement but the first. The first one improves without them doing anything.

To know whether a placement is the first, the part needs one more piece of state: a `placed` boolean, false at construction and set to true at the end of every placement. Inside the eight-argument `place` I compute `jump` as `snap || !this.placed` and use it in two spots. It is or-ed into the size condition, so a jump always builds the exact `EntityDimensions`. After `setPos`, if `jump` is true, the previous positions are overwritten with the new ones.

I leave the prelude that copies the old position in place, even though it is wasted work on a jump, and overwrite afterwards. That keeps the common path reading as it does now, with the snap handled as an exception right after the move. Moving the prelude under `if (!jump)` would work too, but it splits the interpolation logic across two branches for no real gain.

For the Mother teleporting, the body cannot pass `snap` on its regular per-tick call without knowing a jump just happened. A small package-private `resetPlacement()` clears `placed`, so the next placement, through either overload, snaps. This matches how `place` itself is package-private: the body in this package drives placement, and nothing outside needs to. I also add a public `hasBeenPlaced()` so callers can tell whether a part has been positioned since it was made or last reset. That is useful before trusting a part's coordinates, for instance in the debug command that hurts a part by index.

I considered lowering or removing the 0.05 threshold instead. That would fix the stale first size, but it would also rebuild dimensions on every small wobble during normal motion, which the threshold exists to avoid, and it does nothing for the interpolation smear. I also considered having `isPickable` and `canBeCollidedWith` refuse until the part is placed. That is unnecessary: `pickable` and `solid` are false until the first placement sets them, so an unplaced part is already neither pickable nor solid. After a reset they keep their last values, which is correct because the part is still where it was until the next placement.

Edge cases. A jump with a size identical to the current one still calls `refreshDimensions`. That is harmless and only happens on rare placements. Widths or heights under 0.1 are still clamped to 0.1 before the jump check, so snapping does not bypass the minimum. Resetting twice before a placement is the same as resetting once. A snapped placement still sets `pickable` and `solid` exactly as a normal one does. After the first placement, `placed` stays true until `resetPlacement`, so the body's per-tick calls go back to smooth interpolation from the second placement on.

The comments need to match the new behaviour. The Javadoc on the old signature now says it moves smoothly, except for the first placement and the first after a reset. The new overload's Javadoc explains the centring and the snap. The interpolation comment at the top notes that a snap overrides it below. The centring comment gains "unless the placement snaps". A comment above the size check says a snapping placement takes the size exactly. The field gets a short comment of its own.

With the new lines, the earlier example becomes: first placement at (10, 64, 10), width 2, height 3. `jump` is true because `placed` is false, the size becomes 2×3, `setPos` puts the base at (10, 62.5, 10), and `xo`, `yo`, `zo` become 10, 62.5, 10, so there is no streak. A first placement with height 1.03 now builds a 1.03-high size and drops the base to `y - 0.515`. A second placement of the same part at (11, 64, 10) with the same size behaves exactly as before: `xo` is 10 and the part interpolates one block.

A test should pin down the following. After the first `place`, the previous coordinates equal the current ones. After a second normal `place`, they equal the first placement's position. After `resetPlacement`, the next placement again leaves them equal. A first placement of height 1.03 yields dimensions of height 1.03, while the same change on a later non-snapping placement keeps the old height. Finally, `hasBeenPlaced` reports false, then true, then false after a reset.

@@ -31,6 +31,11 @@
 	private EntityDimensions size = EntityDimensions.scalable(1.0f, 1.0f);
 	private boolean pickable;
 	private boolean solid;
+	/**
+	 * Whether the part has been placed since it was made or last reset. Until then the next
+	 * placement snaps.
+	 */
+	private boolean placed;
 
 	public MotherPart(MotherEntity body, int kind) {
 		super(body);
@@ -39,16 +44,31 @@
 	}
 
 	/**
+	 * Put the part where its point is, moving smoothly from the last placement.
+	 *
+	 * The very first placement, and the first after {@link #resetPlacement()},
+	 * snaps as if {@code snap} were given to the full form.
+	 */
+	void place(double x, double y, double z, float width, float height, boolean pickable, boolean solid) {
+		this.place(x, y, z, width, height, pickable, solid, false);
+	}
+
+	/**
 	 * Put the part where its point is.
 	 *
 	 * {@code x}, {@code y} and {@code z} are where the point sits, and the
 	 * entity's base is dropped half its height below that, so the part is
-	 * centred on the point. The size is only refreshed when it changes by
-	 * more than 0.05.
+	 * centred on the point. Normally the size is only refreshed when it
+	 * changes by more than 0.05, and rendering interpolates from the last
+	 * placement. When {@code snap} is set, or the part has not been placed
+	 * yet, the size is taken exactly and the part appears at the new point
+	 * at once, with nothing to interpolate from.
 	 */
-	void place(double x, double y, double z, float width, float height, boolean pickable, boolean solid) {
+	void place(double x, double y, double z, float width, float height, boolean pickable, boolean solid, boolean snap) {
+		boolean jump = snap || !this.placed;
+
 		// The previous positions are set before the move, so rendering interpolates from the last
-		// placement to the new one.
+		// placement to the new one. A snapping placement overrides this below.
 		this.xo = this.xOld = this.getX();
 		this.yo = this.yOld = this.getY();
 		this.zo = this.zOld = this.getZ();
@@ -56,16 +76,24 @@
 		// A size is never smaller than 0.1 on either side.
 		float w = Math.max(0.1f, width);
 		float h = Math.max(0.1f, height);
-		if (Math.abs(w - this.size.width()) > 0.05f || Math.abs(h - this.size.height()) > 0.05f) {
+		// A snapping placement takes the size exactly; otherwise small changes are ignored.
+		if (jump || Math.abs(w - this.size.width()) > 0.05f || Math.abs(h - this.size.height()) > 0.05f) {
 			this.size = EntityDimensions.scalable(w, h);
 			this.refreshDimensions();
 		}
 
 		// This uses the kept size. After a change of 0.05 or less, the centring still uses the old
-		// height.
+		// height, unless the placement snaps.
 		this.setPos(x, y - this.size.height() * 0.5, z);
+		if (jump) {
+			// Nothing to interpolate from: the previous positions are the new one.
+			this.xo = this.xOld = this.getX();
+			this.yo = this.yOld = this.getY();
+			this.zo = this.zOld = this.getZ();
+		}
 		this.pickable = pickable;
 		this.solid = solid;
+		this.placed = true;
 	}
 
 	public boolean isEye() {
@@ -74,6 +102,20 @@
 
 	public boolean isHeart() {
 		return this.kind == HEART;
+	}
+
+	/**
+	 * Make the next placement snap, for when the Mother is moved at once rather than walking.
+	 */
+	void resetPlacement() {
+		this.placed = false;
+	}
+
+	/**
+	 * Whether the part has been placed since it was made or last reset.
+	 */
+	public boolean hasBeenPlaced() {
+		return this.placed;
 	}
 
 	@Override
